The expected page texts in the FVG test are built in two different ways. Forecast pages go through a helper. The tendenza page text is written out by hand twice in unaSolaEmissione, repeating the shared "… per <day>. … Bollettino emesso da OSMER FVG il …" frame with only the text and date changing. The long cast chain that reads the map picture is also inline. If the page layout changes, these copies have to be updated separately and can drift apart. The expected texts should come from one place. After today's issue is added, the test should also confirm that the third page still shows the map-not-available picture, as it does before.

Today the class has two helpers for expected text. emessoIl turns a day offset into the issue time as the page shows it. previsione builds a whole forecast page: "Previsioni per " plus the lower-cased day name, ". fvg " plus the scadenza, " Bollettino emesso da OSMER FVG il " plus emessoIl, and finally ". Attendibilit&agrave; della previsione: " with the percentage. The tendenza page has no helper. unaSolaEmissione spells it out twice, once with "tendenza -1" and once with "tendenza 0". Both copies repeat the day formatting, the bulletin sentence and the closing period. So the same page frame exists in three places, and only one of them has a name.

The two page kinds share nearly everything. Each starts with a word ("Previsioni" or "Tendenza"), then " per ", the day name, ". ", a body that comes from the PW file, and then " Bollettino emesso da OSMER FVG il " with the issue time and a period. The forecast page then appends " Attendibilit&agrave; della previsione: N%". In the current previsione, the period after the issue time is followed directly by that attendibility sentence with a leading space. So if the common frame ends in ".", the forecast page is that frame plus " Attendibilit&agrave; della previsione: " and the percentage. I will pull the frame out into one private static method, testoAtteso, with parameters for the kind word, the day, the body and the issue offset. previsione then becomes a one-liner over it, passing "fvg " plus the scadenza. A new tendenza helper passes "tendenza " plus the given text.

I considered giving tendenza a single day argument that supplies both the body and the issue time. The second half of unaSolaEmissione rules that out: it expects "tendenza 0" together with emessoIl(-1). The body and the issue date come from different offsets there. The test asserts exactly that, and I do not want to change what it checks. So tendenza takes the tendenza text and the issue offset separately, mirroring how previsione takes the scadenza string and the emission offset separately. The calls become tendenza(2, "-1", -1) and tendenza(2, "0", -1).

For example, with the current lines, previsione(0, "-1/0", 90, -1) gives "Previsioni per <today's name in lower case>. fvg -1/0 Bollettino emesso da OSMER FVG il <yesterday> alle ore HH:mm. Attendibilit&agrave; della previsione: 90%". The new path builds "Previsioni per <today>. fvg -1/0 Bollettino emesso da OSMER FVG il <yesterday> alle ore HH:mm." and appends " Attendibilit&agrave; della previsione: 90%", which is the same string character for character. The hand-written first tendenza expectation gives "Tendenza per <day after tomorrow>. tendenza -1 Bollettino emesso da OSMER FVG il <yesterday> alle ore HH:mm.". tendenza(2, "-1", -1) produces "Tendenza" + " per " + day + ". " + "tendenza -1" + the bulletin sentence + ".", which matches exactly.

The map check has the same problem on a smaller scale. Reading the picture means casting pagina(2).getChildAt(1) to ViewGroup, taking child 0 as an ImageView, casting its drawable to BitmapDrawable, and asking the Robolectric shadow for getCreatedFromResId. That chain describes the page layout, and it belongs beside the text helpers rather than inside a test. I will put it in a mappa helper that takes the page number and returns the resource id. It has to be an instance method because pagina probably belongs to the Schermo base class as an instance method. shadowOf, BitmapDrawable, ViewGroup and ImageView are already imported, so no import changes.

With the helper in place, the second half of unaSolaEmissione can check the picture cheaply. That half adds today's issue with only one scadenza, and the test's own comment says there is "still no day after". The third page shows the tendenza text again, so it should show the map-not-available picture just as in the first half. Adding assertEquals(R.drawable.cartanondisponibile, mappa(2)) there makes the test stricter without loosening anything. Every existing assertion keeps its expected value.

The class comment names previsione and emessoIl as the methods that rebuild page text. Once tendenza exists and mappa reads the picture, that sentence is incomplete. I will update it to mention tendenza alongside them, and mappa for the picture, and rewrap the lines to keep the comment's width.

The edge cases are mostly about exact characters. The frame must end in "." without a trailing space, because the tendenza page ends there. The day name still goes through toLowerCase, as in all three current copies. The attendibility suffix keeps "&agrave;" literally. trePagine and senzaConnessione keep their current calls. previsione keeps its signature, and its result is unchanged, so their expectations stay as they are.

After this, the only new expectation is the extra map assertion. What the test pins down is unchanged: three titles, forecast texts for each day, the tendenza text and picture when a day has no scadenza, and the connection error when every request fails. The exact page strings now have one definition, which is where any future wording change would have to be made.

@@ -1,8 +1,9 @@
 /*
  * Checks the FVG app's three pages against PW files that Schermo.fvg writes for chosen days and
  * the local feed server serves. Each test writes files into the per-test folder, starts
- * MainActivity with avvia, then reads tab titles and page texts back. previsione and emessoIl
- * rebuild the text a page is expected to show. Files stay in the folder for the rest of a test, so
+ * MainActivity with avvia, then reads tab titles and page texts back. previsione, tendenza and
+ * emessoIl rebuild the text a page is expected to show, and mappa reads the picture a page shows.
+ * Files stay in the folder for the rest of a test, so
  * a later avvia is served every file written before it.
  */
 package org.velmeno.meteocommon;
@@ -35,8 +36,23 @@
 	}
 	
 	private static String previsione(int giorno, String scadenza, int attendibilita, int emissione) throws ParseException {
-		return "Previsioni per " + data("EEEE d MMMM yyyy", giorno).toLowerCase() + ". fvg " + scadenza + " Bollettino emesso da OSMER FVG il " + emessoIl(emissione)
-				+ ". Attendibilit&agrave; della previsione: " + attendibilita + "%";
+		return testoAtteso("Previsioni", giorno, "fvg " + scadenza, emissione) + " Attendibilit&agrave; della previsione: " + attendibilita + "%";
+	}
+	
+	/** The text of a page that has no scadenza for that day and shows a tendenza instead. */
+	private static String tendenza(int giorno, String tendenza, int emissione) throws ParseException {
+		return testoAtteso("Tendenza", giorno, "tendenza " + tendenza, emissione);
+	}
+	
+	/** What every page shows: the kind of text, the day, the text from the file and the issue time. */
+	private static String testoAtteso(String tipo, int giorno, String corpo, int emissione) throws ParseException {
+		return tipo + " per " + data("EEEE d MMMM yyyy", giorno).toLowerCase() + ". " + corpo + " Bollettino emesso da OSMER FVG il " + emessoIl(emissione) + ".";
+	}
+	
+	/** The resource the map picture of that page was made from. */
+	private int mappa(int numero) {
+		ImageView mappa = (ImageView) ((ViewGroup) pagina(numero).getChildAt(1)).getChildAt(0);
+		return shadowOf(((BitmapDrawable) mappa.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 	
 	@Test public void trePagine() throws IOException, ParseException {
@@ -58,10 +74,8 @@
 		avvia();
 		
 		assertEquals(previsione(1, "-1/1", 89, -1), testo(1));
-		assertEquals("Tendenza per " + data("EEEE d MMMM yyyy", 2).toLowerCase() + ". tendenza -1 Bollettino emesso da OSMER FVG il " + emessoIl(-1) + ".", testo(2));
-		
-		ImageView mappa = (ImageView) ((ViewGroup) pagina(2).getChildAt(1)).getChildAt(0);
-		assertEquals(R.drawable.cartanondisponibile, shadowOf(((BitmapDrawable) mappa.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertEquals(tendenza(2, "-1", -1), testo(2));
+		assertEquals(R.drawable.cartanondisponibile, mappa(2));
 		
 		// Today's issue with a single scadenza: three in all, still no day after.
 		fvg(cartella.getRoot(), "", 0);
@@ -71,7 +85,8 @@
 		avvia();
 		
 		assertEquals(previsione(1, "0/0", 90, 0), testo(1));
-		assertEquals("Tendenza per " + data("EEEE d MMMM yyyy", 2).toLowerCase() + ". tendenza 0 Bollettino emesso da OSMER FVG il " + emessoIl(-1) + ".", testo(2));
+		assertEquals(tendenza(2, "0", -1), testo(2));
+		assertEquals(R.drawable.cartanondisponibile, mappa(2));
 	}
 	
 	@Test public void senzaConnessione() {
